When one of the push tests fails, the result rarely says what the app actually did. A wrong notification or service count is reported as two bare numbers, a wrong landing page as a plain assertion error without the URL, and a missing channel, dialog or share intent as a null pointer exception. Failures should say what was found instead: the notifications shown, the services that answered, the page loaded and the intents started with their extras. Every check must stay at least as strict as now, and passing runs should behave as before.

The checks here are sound, but most of them discard the evidence as they fail. The test plays the push service's part, so a failure usually means that the app took the payload and did something unexpected with it. What I need at that moment is what it did, and the present assertions mostly give me a number or nothing at all.

The notification count is the clearest case. Suppose the extender shows nothing: assertEquals(1, aShown.size()) says expected 1 but was 0, which is at least readable. Suppose it shows two: I learn that it was 2, but not whether the second is a duplicate, a group summary or something on another channel. With the new message the same failure begins with "notifications shown: 2", followed by one line per notification with its title, text and channel, and then the usual expected and actual values.

The landing page check is worse, because it is an assertTrue over startsWith. If the WebView loads mLanding without the "?system=1" suffix, the present line throws an AssertionError with no message, and I would have to rerun under a debugger to see the URL. The new line names the expected beginning and the URL that was loaded, and adds the intent that started the page. That last part matters because a wrong URL can come from a wrong landing value passed to Sub_Activity or from the page mishandling a right one, and the extras probably tell these apart.

If nothing was loaded at all, getLastLoadedUrl returns null and startsWith throws a NullPointerException today. I keep the URL in a local and test it for null within the condition, so this case still fails, but as an assertion that says the URL was null. The prefix comparison itself is unchanged, so any URL accepted now is accepted afterwards and any other is still refused.

The same pattern occurs in three more places. getNotificationChannel("default") is dereferenced immediately, so an app that never creates the channel gives a null pointer instead of a statement about channels. ShadowDialog.getLatestDialog() and the intent inside the chooser are used just as directly. An assertNotNull before each use turns these into named failures. For the channel I print getNotificationChannels(), since a channel created under another id is the likeliest explanation and the list shows it at once. The dialog check only catches the case where no dialog has ever been shown; an older dialog would pass it, exactly as it passes the present line.

For intents, the platform's own toString is not enough: it says that extras exist but leaves out their contents. In these tests the extras are where the interesting values live, since the share text travels in EXTRA_TEXT. So I want a small describeIntent that lists each key and value. The chooser wraps the share intent in EXTRA_INTENT, so when a value is itself an intent the helper describes it the same way. For a share that sends mLanding instead of mShare, the message then shows the chooser, the wrapped intent and its text, beside the expected and actual strings.

One trap is that message arguments are evaluated even when the assertion passes. In the test without a landing view, the next started activity is null on success, so describeIntent must accept null or it would break a passing test. It returns "no intent" there, and it handles an intent without extras separately. The notification helper works on an empty list, which is the case where the count fails with zero.

In the notification helper I read title and text with getCharSequence instead of getString. getString yields null for a styled text, so an assertion that fails on EXTRA_TEXT for that reason would otherwise be described as having no text, which would mislead. The assertion itself keeps getString, because I do not want to loosen what it accepts; the message merely shows that a text was there.

I considered dumping the whole log on failure through a JUnit rule instead. That would cover every test in one place, but it would print what the app chose to log, not the objects the assertions look at, and it would bury the one relevant line. Messages at the assertions stay next to the facts they explain and print nothing on a passing run. They also need nothing beyond JUnit, the platform classes already used here and one more static import.

No extra tests are needed, since the helpers exist only for failure text and the passing runs already go through both of them, including the null intent. What is worth trying by hand is to break one expectation at a time, for instance the expected body or the "?system=1" suffix, and read the result. The order of started activities must stay as it is, so I read getNextStartedActivity once into a local, because asking again for the message would take a further intent from the queue.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         List<ResolveInfo> aServices = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent("com.onesignal.NotificationExtender").setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
         // Exactly one service in the app's own package answers the extender action.
-        assertEquals(1, aServices.size());
+        assertEquals("services answering the extender action: " + aServices, 1, aServices.size());
         // The class named by the resolved service is loaded and narrowed to Service so that
         // Robolectric can build it.
         Class<? extends Service> aClass = Class.forName(aServices.get(0).serviceInfo.name).asSubclass(Service.class);
@@ -85,13 +86,16 @@
 
         NotificationManager aManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> aShown = shadowOf(aManager).getAllNotifications();
-        assertEquals(1, aShown.size());
-        assertEquals("Blue Nine tops the weekly chart", aShown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        String aDescription = describeNotifications(aShown);
+        assertEquals(aDescription, 1, aShown.size());
+        assertEquals(aDescription, "Blue Nine tops the weekly chart", aShown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // Android 8+: the priority is the channel's importance
-        assertEquals("default", aShown.get(0).getChannelId());
+        assertEquals(aDescription, "default", aShown.get(0).getChannelId());
         // The channel is looked up by the id the notification carries, and its importance must be
         // high.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, aManager.getNotificationChannel("default").getImportance());
+        String aChannels = "channels created: " + aManager.getNotificationChannels();
+        assertNotNull(aChannels, aManager.getNotificationChannel("default"));
+        assertEquals(aChannels, NotificationManager.IMPORTANCE_HIGH, aManager.getNotificationChannel("default").getImportance());
     }
 
     @Test
@@ -123,9 +127,10 @@
         Test_Host.startedActivity(Splash_Activity.class);
         Main_Activity aActivity = Test_Host.startedActivity(Main_Activity.class);
         // Pager item 1 is the home page this test expects when there is no landing view.
-        assertEquals(1, ((ViewPager) aActivity.findViewById(R.id.a_main_vp_pager)).getCurrentItem());
+        assertEquals("current item of the main pager", 1, ((ViewPager) aActivity.findViewById(R.id.a_main_vp_pager)).getCurrentItem());
         // No further activity was started, so no landing page opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent aNext = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started after the home: " + describeIntent(aNext), aNext);
     }
 
     JSONObject landing(int aLandingView) throws Exception {
@@ -149,21 +154,59 @@
     /** The News tab, and Sub_Activity with the landing page, whose share is the share URL. */
     void landsOnTheNewsTabAndThePage(Main_Activity aActivity) throws Exception {
         // Tab position 2 is the News tab.
-        assertEquals(2, ((TabLayout) aActivity.findViewById(R.id.a_main_tl_tabs)).getSelectedTabPosition());
+        assertEquals("selected tab of the main screen", 2, ((TabLayout) aActivity.findViewById(R.id.a_main_tl_tabs)).getSelectedTabPosition());
 
         Sub_Activity aPage = Test_Host.startedActivity(Sub_Activity.class);
         WebView aWebView = aPage.findViewById(R.id.fragment_webview_webview);
         // The landing URL is loaded with "?system=1" added.
-        assertTrue(shadowOf(aWebView).getLastLoadedUrl().startsWith(mLanding + "?system=1"));
+        String aUrl = shadowOf(aWebView).getLastLoadedUrl();
+        assertTrue("expected a URL starting with " + mLanding + "?system=1 but loaded " + aUrl
+                + "; the page was started by " + describeIntent(aPage.getIntent()),
+                aUrl != null && aUrl.startsWith(mLanding + "?system=1"));
 
         // Sharing goes through the footer's "more" dialog; the chooser it starts wraps the share
         // intent in EXTRA_INTENT.
         aPage.findViewById(R.id.view_webview_footer_view_view_more).performClick();
+        assertNotNull("the footer's more button showed no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.d_more_tv_share).performClick();
         Intent aChooser = Test_Host.nextStartedActivity();
+        String aStarted = "started by sharing: " + describeIntent(aChooser);
+        assertNotNull(aStarted, aChooser);
         Intent aShare = aChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent in the chooser; " + aStarted, aShare);
         // The shared text is the share URL, which differs from the loaded landing URL by its
         // from=share parameter.
-        assertEquals(mShare, aShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(aStarted, mShare, aShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** For failure messages: the title, text and channel of each notification. */
+    static String describeNotifications(List<Notification> aShown) {
+        StringBuilder aText = new StringBuilder("notifications shown: " + aShown.size());
+        for (Notification aNotification : aShown) {
+            // getCharSequence also reads a styled text, for which getString gives null.
+            aText.append("\n  title=").append(aNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(aNotification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", channel=").append(aNotification.getChannelId());
+        }
+        return aText.toString();
+    }
+
+    /** For failure messages: the intent with its extras, whose contents Intent.toString leaves out. */
+    static String describeIntent(Intent aIntent) {
+        // Messages are built on passing runs too, where there may rightly be no intent.
+        if (aIntent == null) {
+            return "no intent";
+        }
+        if (aIntent.getExtras() == null) {
+            return aIntent + " without extras";
+        }
+        StringBuilder aText = new StringBuilder(aIntent + " with extras");
+        for (String aKey : aIntent.getExtras().keySet()) {
+            Object aValue = aIntent.getExtras().get(aKey);
+            // A chooser carries the share intent as an extra.
+            aText.append("\n  ").append(aKey).append("=")
+                    .append(aValue instanceof Intent ? describeIntent((Intent) aValue) : aValue);
+        }
+        return aText.toString();
     }
 }
